The screens this activity can open are spelled out as eight near-identical blocks in the middle of onCreate, and the name the feature id travels under is retyped as a literal everywhere it is written or read. Adding a screen means copying a block into start-up code, and a slip in one literal would silently lose the id. Make the supported ids and their destinations readable and extendable in one place, and state the id's name once. Every existing id, its order, its arguments, unknown ids and saved state must behave exactly as today.

The activity has a small job: take a feature id and open the screen that belongs to it. The knowledge behind that job is a list of eight pairs, an id and a navigation action. At present the list exists only as control flow inside onCreate, where each pair is wrapped in a comparison, a navigate call and a return.

The eight blocks differ in two tokens each, the id and the action. Everything else is repeated, including the bundle argument and the early return. Someone adding a ninth screen copies a block and must change both tokens. If they change only the id, the new id opens the neighbour's screen, and nothing in the structure makes that stand out. If they drop the return, control runs on past the branch to finish(), and the activity closes just after it has navigated.

The key has a similar problem on a smaller scale. The literal "app_menu_id" is written in createIntent, checked and read from the intent extras in onCreate, read again from the saved state, and written in onSaveInstanceState. These have to agree, because the comment in onSaveInstanceState says the id is stored under the intent's key so that onCreate can read it back. The compiler cannot check that agreement between separate literals. A typo would give a null id rather than an error.

I want the pairs held as data and the navigation written once. A static map from id to action resource does that, with a small lookup that returns the action or null. onCreate then asks for the action, navigates if there is one, and returns. The key becomes a single private constant used by the writer and the readers. Its value stays "app_menu_id", since extras and saved state already use that name.

A switch on the id is the obvious alternative, but it replaces the comparison. Today every check goes through StringUtils3.matches, and I should not assume that it is the same as a plain equals, or that a switch would treat null the way it does; a switch on a null string throws. A direct map get has the same weakness: it swaps the helper's rule for the map's own. So the lookup walks the entries and calls matches with the known id first and the requested id second, exactly as the blocks do now.

Walking the entries makes their order significant. The present code tries "GBA" first and "wwis" last, and the first match wins. A LinkedHashMap keeps insertion order, so filling it in the same sequence preserves that rule even if matches were ever looser than exact equality. A plain HashMap would leave the order to hashing, which is a poor thing to rely on when the existing comment states that ids are tried in order. With eight entries the linear walk costs nothing worth discussing.

I also consider an enum with one constant per screen. It would work, but each constant would need a name on top of its id and action, and nobody outside needs to refer to a screen by such a name. Callers pass plain strings through createIntent, for example "radar_notes" from the radar animation screen and "satellite_remarks" from the satellite screen. A private map keeps that contract and adds nothing public.

Take "rhr" as an example. In the present code it fails the comparison with "GBA", fails the one with "locspcheavyrainalert", matches the third block, navigates with action_mainFragment_to_rhrNavGraph and the bundle, and returns. With the map, the walk rejects the same two entries and stops at the third, the lookup gives action_mainFragment_to_rhrNavGraph, and onCreate navigates with that action and the same bundle before returning. The existing comment uses this very example, so I move it next to the lookup, where it stays true.

Now take an id that no screen answers to, say "tides". Today all eight comparisons fail and control leaves the mainFragment branch without navigating. With the lookup the walk ends and the result is null, so the navigate call is skipped and control leaves the branch at the same point. A null id takes the same path, as long as matches keeps rejecting null against a known id, which today's blocks already depend on. Whatever follows the branch needs no change.

Reading the id can be simplified while the key is being replaced. The present lines ask whether the bundle contains the key, read it with a null default if so, and otherwise set a temporary to null. Bundle.getString with only a key already returns null for a missing entry, and also for an entry whose value is null, so the check and the temporary add nothing. I assign the field directly and then test it, which also removes the assignment buried in the if condition.

The fallback to saved state has to keep its precedence. If the intent carries "GBA" and the saved state carries "rhr", the present lines keep "GBA", and the new ones do too, because the saved state is read only when the field is still null. If the intent carries no id and the saved state holds "rhr", both versions end with "rhr". In that second case the argument bundle still lacks the id, as it does now. Adding it would change what the destination receives, so I leave it alone.

One Java detail deserves a check. The lookup returns Integer so that null can mean no match, and navigate takes an int resource id with the bundle. The value is unboxed at the call, and it happens only after the null test, so there is no hidden null dereference. Using zero as a marker would avoid the boxing, but null says more plainly that no screen exists. The R.id values are ordinary static fields, so reading them in a static initialiser is fine whether or not the build treats them as constants.

Tests should pin the pairing itself, because a wrong action beside a right id is the mistake this layout can still contain. For each of the eight ids I would launch through createIntent and assert the destination reached, and I would add one unknown id that must open nothing. The existing tests for "GBA" and "wwis" launches probably cover part of this already. A recreation case, with the id present only in the saved state, would protect the shared key.

Two comments need attention alongside the code. The header describes the routing without saying where the pairs are kept, so it should point to the table, since that is the first thing someone adding a screen looks for. The note about trying ids in order leaves onCreate together with the comparisons it describes. The comment in onSaveInstanceState stays correct as written, and the shared constant now backs it up. Signatures, the public field and the extras that callers send all remain as they are.

@@ -3,7 +3,8 @@
  * createIntent packs caller extras plus an "app_menu_id" into a new-task intent. onCreate takes
  * that id from the intent, or from saved state when the intent has none. While the nav host is on
  * its start destination, it navigates to the matching graph and passes the intent extras as
- * arguments. onSaveInstanceState writes the id back so a recreated activity keeps it.
+ * arguments. ROUTES pairs each known id with the action it opens; a new screen is added there.
+ * onSaveInstanceState writes the id back so a recreated activity keeps it.
  */
 package hko.callevo;
 
@@ -16,11 +17,30 @@
 
 import hko.CalleVo_v1_0.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.DelegatingActivityBase2;
 import unnamed.DestinationListener;
 import unnamed.StringUtils3;
 
 public final class CalleVoMainActivity extends DelegatingActivityBase2 {
+	// Names the requested feature id both in the intent extras and in the saved state.
+	private static final String KEY_APP_MENU_ID = "app_menu_id";
+	/**
+	 * Navigation action for each feature id. Insertion order is the order the ids are tried in.
+	 */
+	private static final Map<String, Integer> ROUTES = new LinkedHashMap<>();
+	static {
+		ROUTES.put("GBA", R.id.action_mainFragment_to_gbaNavGraph);
+		ROUTES.put("locspcheavyrainalert", R.id.action_mainFragment_to_lhraNavGraph);
+		ROUTES.put("rhr", R.id.action_mainFragment_to_rhrNavGraph);
+		ROUTES.put("radar_notes", R.id.action_mainFragment_to_radarRemarks);
+		ROUTES.put("satellite_notes", R.id.action_mainFragment_to_satelliteNotes);
+		ROUTES.put("satellite_remarks", R.id.action_mainFragment_to_satelliteRemarks);
+		ROUTES.put("astrotide_notes", R.id.action_mainFragment_to_astroTideNotes);
+		ROUTES.put("wwis", R.id.action_mainFragment_to_wwisFragment);
+	}
 	public CalleVoMainActivity() {
 		super(27);
 	}
@@ -35,7 +55,7 @@
 			intent.putExtras(bundle);
 		}
 		
-		intent.putExtra("app_menu_id", appMenuId);
+		intent.putExtra(KEY_APP_MENU_ID, appMenuId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
@@ -52,17 +72,10 @@
 			bundle = new Bundle();
 		}
 		
-		String value;
-		if (bundle.containsKey("app_menu_id")) {
-			value = bundle.getString("app_menu_id", null);
-		}
-		else {
-			value = null;
-		}
-		
 		// The saved id is used only when the intent carries none.
-		if ((appMenuId = value) == null && savedInstanceState != null) {
-			appMenuId = savedInstanceState.getString("app_menu_id", null);
+		appMenuId = bundle.getString(KEY_APP_MENU_ID);
+		if (appMenuId == null && savedInstanceState != null) {
+			appMenuId = savedInstanceState.getString(KEY_APP_MENU_ID);
 		}
 		
 		var navHostFragment = (NavHostFragment) ((FragmentContainerView) findViewById(R.id.nav_host_container)).getFragment();
@@ -76,45 +89,9 @@
 		// sits on another destination takes the branch below instead.
 		if (statusObj != null && statusObj.getDestination().getId() == R.id.mainFragment) {
 			
-			// Ids are tried in order, and the first match navigates and returns. For example,
-			// "rhr" fails the "GBA" and "locspcheavyrainalert" checks, then opens rhrNavGraph.
-			if (StringUtils3.matches("GBA", appMenuId)) {
-				navCtrl.navigate(R.id.action_mainFragment_to_gbaNavGraph, bundle);
-				return;
-			}
-			
-			if (StringUtils3.matches("locspcheavyrainalert", appMenuId)) {
-				navCtrl.navigate(R.id.action_mainFragment_to_lhraNavGraph, bundle);
-				return;
-			}
-			
-			if (StringUtils3.matches("rhr", appMenuId)) {
-				navCtrl.navigate(R.id.action_mainFragment_to_rhrNavGraph, bundle);
-				return;
-			}
-			
-			if (StringUtils3.matches("radar_notes", appMenuId)) {
-				navCtrl.navigate(R.id.action_mainFragment_to_radarRemarks, bundle);
-				return;
-			}
-			
-			if (StringUtils3.matches("satellite_notes", appMenuId)) {
-				navCtrl.navigate(R.id.action_mainFragment_to_satelliteNotes, bundle);
-				return;
-			}
-			
-			if (StringUtils3.matches("satellite_remarks", appMenuId)) {
-				navCtrl.navigate(R.id.action_mainFragment_to_satelliteRemarks, bundle);
-				return;
-			}
-			
-			if (StringUtils3.matches("astrotide_notes", appMenuId)) {
-				navCtrl.navigate(R.id.action_mainFragment_to_astroTideNotes, bundle);
-				return;
-			}
-			
-			if (StringUtils3.matches("wwis", appMenuId)) {
-				navCtrl.navigate(R.id.action_mainFragment_to_wwisFragment, bundle);
+			Integer actionId = findAction(appMenuId);
+			if (actionId != null) {
+				navCtrl.navigate(actionId, bundle);
 				return;
 			}
 		}
@@ -129,8 +106,22 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		// Stored under the intent's key so onCreate can read it back from savedInstanceState.
-		outState.putString("app_menu_id", appMenuId);
+		outState.putString(KEY_APP_MENU_ID, appMenuId);
 		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Tries the ids in ROUTES in order and returns the action of the first match, or null when none
+	 * matches. For example, "rhr" fails the "GBA" and "locspcheavyrainalert" checks, then gives the
+	 * action that opens rhrNavGraph.
+	 */
+	private static Integer findAction(String appMenuId) {
+		for (Map.Entry<String, Integer> route : ROUTES.entrySet()) {
+			if (StringUtils3.matches(route.getKey(), appMenuId)) {
+				return route.getValue();
+			}
+		}
+		
+		return null;
 	}
 	/**
 	 * Requested feature id; null when neither the intent nor the saved state supplied one.
